When a pilot's node event cannot be applied, the failure is hard to trace and can cost more than it should. One refused action on a primary pilot's activity stops the remaining activities from being processed. Two plans for one activity, or a relay arrival with no plan, surface as bare runtime errors, and a missing plan list fails instead of counting as no activity. Other messages do not identify the event, and a missing timestamp reads like a future one. Process the remaining activities, still report the refusal to the caller, and make these failures say clearly what went wrong.

The part that matters most is the loop over the pilot's activities in the primary path. It calls parseGpsTriggers for each active activity that belongs to the triggering pilot, and nothing there handles InvalidActionException. The first refusal leaves the method, and every activity after it in pilotActivityList is never looked at. Nothing says which activity was refused either, because the exception simply passes through.

Take an event that matches activities 41 and 42, both active and both owned by the pilot, where the action for 41 is refused. Today the loop ends at 41, 42 gets no call, and the caller receives the InvalidActionException. What I want is that 41 is logged as refused, 42 is still processed, and the caller then receives that same InvalidActionException. The caller's view of the failure stays as it is, while the unrelated activity no longer pays for it.

I considered logging the refusal and carrying on without throwing. That would turn a failure into an apparent success for whoever sent the event, which is a worse trade than the present behaviour. Wrapping all refusals in a new exception is the other option, but it would change the type a caller can catch. Keeping the first refusal and throwing it after the loop avoids both. If a second activity is refused as well, its exception is attached to the first through addSuppressed, so neither is lost.

Runtime failures are different. A refusal concerns one activity, whereas a RuntimeException probably means a broken dependency or broken data, and pressing on through the rest of the list could repeat the same failure. I let it stop the loop as it does now. The one trap is that an earlier refusal held in firstRejection would vanish when a later activity throws a RuntimeException, so I attach the refusal to that exception before rethrowing it. The catch clause for InvalidActionException comes first, so a refusal always takes the refusal route.

The second weakness sits just above that loop. The plans are keyed by activity id with Collectors.toMap in its two-argument form, which throws IllegalStateException when two plans share an activity id. That exception comes from the collector, so it knows nothing about the pilot, the node or the tracking id being processed. Two plans for activity 41 on tracking id 900 should produce a PrimeException that names the event, activity 41 and tracking id 900.

I do not want to resolve the duplicate by silently keeping one of the two plans. The plan is handed to parseGpsTriggers along with the activity, so a wrong pick could probably record the wrong action. Failing is right; only the explanation is poor. A merge function passed to toMap could raise the exception, but it receives the two plans and not the key, and a plain loop in a small helper reads more easily. With that, the Collectors import has no remaining use and HashMap is needed instead.

There is also an ordering problem in the same place. The stream is opened on activityPlans before CollectionUtils.isEmpty is asked about it. That check accepts null, but a null list never gets that far, because the call to stream fails with a NullPointerException first. Building the map inside the else branch lets the existing check do its job, so a null list ends in the same "found no activity against" log entry as an empty one. Whether the plan service ever returns null still has to be checked, but the guard ought to work as written.

On the relay side, arriving at a node looks up the in-progress activity and then its highest-sequence plan. The comment beside it says the end action takes its tracking id from that plan, yet nothing checks that a plan came back. If the lookup gives null for activity 41, the result is a NullPointerException with no mention of 41. I want a PrimeException at that point, naming the event and the activity, before any end action is attempted.

Dropping the arrival with a log entry would be gentler, but I prefer to keep it a failure. An activity that is in progress and has no plan is inconsistent data, and today it already fails. Quietly ignoring it would leave the activity open with no signal to the sender. So the outcome stays a failure, and only its type and text improve.

The messages written by hand have the same gap. An unknown or inactive pilot gives "User is null with pilotId 7", which describes a variable more than a situation, since the lookup is for an active user. The relay path's refusal of other event types names the type but not the pilot, node or client. I want both to start with the same description of the event: its type, pilotId, nodeId, node type and sending client. For pilot 7 at node 12 the first then reads as a failure to process that event, because no active user was found for this pilotId.

One small private method can produce that description, so the wording does not drift between the places that use it. It formats each value with %s, which prints null for an absent client or node instead of failing while an error is being reported. It is only used after validation has passed, so the event type, node type and pilot are known to be present by then. The timestamp stays out of it, since the two timestamp failures have their own messages.

The timestamp check merges two faults into "Not Processing the null/future events". With a null timestamp the sender forgot a field; with one an hour ahead the sender's clock is probably wrong. I split it into two checks, each with its own text. The second passes on null so that only the first one reports a missing value, which also keeps it safe if the validator goes on evaluating after a failed check. The boundary does not move: the test is still isBefore against the current time, so an event stamped exactly now is rejected, and the new text says the timestamp is not in the past rather than calling it future.

What callers notice is therefore limited. Some message texts change, two unchecked failures become PrimeException, a null plan list is treated as no activity, and activities after a refused one are now processed. Anything that compares the old texts literally would need a look, though I think that is unlikely. The refusal still arrives as InvalidActionException, only later, and the signature of the method does not change.

Tests should pin the loop first. With two owned activities and the first one refused, the second must still be handed to the action service and the first exception must be the one thrown; with both refused, the second must appear among the first one's suppressed exceptions; with a refusal followed by a runtime failure, the runtime failure is thrown and carries the refusal. Beyond that I would cover duplicate plans, a null plan list, a relay arrival with no plan, and null against future timestamps giving different messages.

@@ -33,10 +33,10 @@
 import com.dortavik.prime.tracking.pilot.common.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -88,7 +88,8 @@
         // the same as an unknown one.
         User user = userService.findByIdAndIsActive(triggersDto.getPilotId());
         if (user == null) {
-            throw new PrimeException("User is null with pilotId " + triggersDto.getPilotId());
+            throw new PrimeException(String.format("Cannot process %s: no active user found for this pilotId",
+                    describeEvent(triggersDto)));
         }
         // This check must stay ahead of the relay branch so that "DORTAVIK" events for a non-primary
         // pilot are dropped even if that client is also in the secondary list.
@@ -106,9 +107,21 @@
         Validator.of(triggersDto, true)
                 .validate(Function.identity(), p -> p.getNodeType() != null, "Node Type cannot be null")
                 .validate(Function.identity(), p -> p.getNodeEventType() != null, "Node Event Type cannot be null")
-                .validate(Function.identity(), p -> p.getEventTimestamp() != null && p.getEventTimestamp().isBefore(DateTime.now()), "Not Processing the null/future events")
+                .validate(Function.identity(), p -> p.getEventTimestamp() != null, "Event Timestamp cannot be null")
+                // Passes on null so that a missing timestamp is reported by the check above only.
+                .validate(Function.identity(), p -> p.getEventTimestamp() == null || p.getEventTimestamp().isBefore(DateTime.now()),
+                        "Not processing the event because its timestamp is not in the past")
                 .validate(Function.identity(), p -> p.getPilotId() != null, "Pilot Id cannot be null")
                 .get();
+    }
+
+    /**
+     * Names the event in failure messages: its type, pilot, node and the client that sent it.
+     */
+    private String describeEvent(PilotActivityTriggerDto triggersDto) {
+        return String.format("%s event of pilotId %s at nodeId %s (%s) from %s",
+                triggersDto.getNodeEventType(), triggersDto.getPilotId(), triggersDto.getNodeId(),
+                triggersDto.getNodeType(), triggersDto.getDataClient());
     }
 
 
@@ -124,6 +137,12 @@
             if (activity != null) {
                 log.info("Pilot activityEnd event found for relay pilotId {} with id {}", triggersDto.getPilotId(), activity.getId());
                 PilotActivityPlan plan = activityPlanService.getMaxSequencePlanForActivityId(activity.getId());
+                // An in-progress activity without a plan is inconsistent data, so the event fails
+                // here, before the end action or the auto check-in is attempted.
+                if (plan == null) {
+                    throw new PrimeException(String.format("Cannot process %s: no plan found for in-progress activityId %s",
+                            describeEvent(triggersDto), activity.getId()));
+                }
                 // The end action is stamped with the current time rather than the event time, and
                 // takes its tracking id from the plan with the highest sequence, which is the last
                 // leg.
@@ -158,7 +177,8 @@
                         true, Constants.SYSTEM_USER, "", String.format("Activity start by %s", triggersDto.getDataClient()));
             }
         } else {
-            throw new PrimeException("Allowed event types are node_in or node_out, but event type entered was " + triggersDto.getNodeEventType());
+            throw new PrimeException(String.format("Cannot process %s: allowed event types are node_in or node_out",
+                    describeEvent(triggersDto)));
         }
     }
 
@@ -169,14 +189,11 @@
         List<PilotActivityPlan> activityPlans = activityPlanService.
                 getActivityPlansForTrackingIdBasedOnNodeEvent(triggersDto.getVehicleNodeTrackingId(),
                         triggersDto.getNodeEventType());
-        // Keys plans by activity id; toMap throws IllegalStateException if two returned plans
-        // share an activity id, so each plan must belong to a different activity.
-        Map<Long, PilotActivityPlan> activityPlanMap = activityPlans.stream()
-                .collect(Collectors.toMap(x -> x.getPilotActivityId(), x -> x));
         if (CollectionUtils.isEmpty(activityPlans)) {
             log.info("found no activity against {}", triggersDto.getVehicleNodeTrackingId());
         } else {
             log.info("fetched activityPlan {}", activityPlans);
+            Map<Long, PilotActivityPlan> activityPlanMap = mapPlansByActivityId(activityPlans, triggersDto);
             // Collects the distinct activity ids in first-seen order for a single batch lookup.
             List<Long> activityIds = new ArrayList<>();
             for (PilotActivityPlan pilotActivityPlan : activityPlans) {
@@ -186,19 +203,58 @@
             }
             List<PilotActivity> pilotActivityList = activityService.getByIdList(activityIds);
             log.info("pilot activity list {}", pilotActivityList);
+            InvalidActionException firstRejection = null;
             for (PilotActivity pilotActivity : pilotActivityList) {
                 // Only active activities that belong to the triggering pilot are processed, so a
                 // plan on the tracking id held by another pilot's activity is skipped.
                 if (pilotActivity.getIsActive() && pilotActivity.getPilotId().equals(triggersDto.getPilotId())) {
-                    // Each activity gets the plan keyed by its own id and the event's timestamp,
-                    // not the current time.
-                    parseGpsTriggers(pilotActivity, activityPlanMap.get(pilotActivity.getId()),
-                            triggersDto.getNodeEventType(), enableVehicleTriggers, HistoryTriggerSource.PSE,
-                            triggersDto.getNodeId(), triggersDto.getNodeType(),
-                            triggersDto.getVehicleNodeTrackingId(), triggersDto.getEventTimestamp());
-                }
-            }
-        }
+                    try {
+                        // Each activity gets the plan keyed by its own id and the event's timestamp,
+                        // not the current time.
+                        parseGpsTriggers(pilotActivity, activityPlanMap.get(pilotActivity.getId()),
+                                triggersDto.getNodeEventType(), enableVehicleTriggers, HistoryTriggerSource.PSE,
+                                triggersDto.getNodeId(), triggersDto.getNodeType(),
+                                triggersDto.getVehicleNodeTrackingId(), triggersDto.getEventTimestamp());
+                    } catch (InvalidActionException e) {
+                        // A refused action concerns this activity alone, so the others are still
+                        // processed and the refusal is thrown after the loop.
+                        log.error("Action refused for activityId {} while processing {}", pilotActivity.getId(),
+                                describeEvent(triggersDto), e);
+                        if (firstRejection == null) {
+                            firstRejection = e;
+                        } else {
+                            firstRejection.addSuppressed(e);
+                        }
+                    } catch (RuntimeException e) {
+                        // Any other failure stops the loop, but carries an earlier refusal with it.
+                        if (firstRejection != null) {
+                            e.addSuppressed(firstRejection);
+                        }
+                        throw e;
+                    }
+                }
+            }
+            if (firstRejection != null) {
+                throw firstRejection;
+            }
+        }
+    }
+
+    /**
+     * Keys the plans by activity id. Each plan must belong to a different activity, because there
+     * is no safe way to choose between two plans of one activity for the same event.
+     */
+    private Map<Long, PilotActivityPlan> mapPlansByActivityId(List<PilotActivityPlan> activityPlans,
+            PilotActivityTriggerDto triggersDto) {
+        Map<Long, PilotActivityPlan> plansByActivityId = new HashMap<>();
+        for (PilotActivityPlan plan : activityPlans) {
+            if (plansByActivityId.put(plan.getPilotActivityId(), plan) != null) {
+                throw new PrimeException(String.format(
+                        "Cannot process %s: activityId %s has more than one plan for vehicleNodeTrackingId %s",
+                        describeEvent(triggersDto), plan.getPilotActivityId(), triggersDto.getVehicleNodeTrackingId()));
+            }
+        }
+        return plansByActivityId;
     }
 
     private boolean isVehicleTriggerEnabled(NodeEventType eventType) {
